The barrows task can run for an unlimited time. The start time is recorded when the task is created but never used, so a session cannot be capped. I want an optional maximum runtime in minutes, read from a JVM system property. Once it has passed, the task should log that the limit was reached and stop the script like the other stop conditions do. Without the property, nothing changes.

Today `run()` checks a fixed set of stop conditions: a nearly full inventory, no prayer item while banking for prayer, and no food while banking for food. Each one logs a message and calls `barrows.setActive(true)`. None of them looks at elapsed time. The task already stores `startedAt = Instant.now()` when it is constructed, and nothing reads it. That is the obvious hook for a session time limit that is missing today.

A config entry would be the natural home for the option. However, the config interface lives in another class, and this change should not have to edit that class as well. A system property read once into a static constant is self-contained and needs only `Long.getLong` from the standard library. When the property is missing or malformed, `Long.getLong("barrows.maxRuntimeMinutes", 0L)` returns 0, and zero or negative values disable the limit. That keeps today's behaviour as the default. I keep the time arithmetic on `Instant` with `plusSeconds` and `isAfter`, so no new import is needed. I put it in a small private helper so that `run()` reads like the surrounding stop checks.

The new check sits after the food check and before the chest-walking block. It mirrors the other stop conditions exactly: a log line and then `barrows.setActive(true)`, with no early return. The rest of `run()` therefore behaves as it does now, including the walk once the chest is opened. `startedAt` is per task instance, which probably means the limit counts from when the plugin builds its tasks. That is close enough to "session start" for this purpose. There is one edge case: a huge property value would overflow `MAX_RUNTIME_MINUTES * 60`, or push `plusSeconds` past `Instant.MAX` and throw. I therefore cap the minutes at a year's worth (525600) before multiplying, so absurd inputs simply mean "effectively never".

For example, with `-Dbarrows.maxRuntimeMinutes=90` and the task created at 12:00, a tick at 13:29 finds `isAfter(13:30)` false, and nothing new happens. A tick at 13:31 finds it true, so the task logs "Maximum runtime of 90 minutes reached." and calls `setActive(true)`. Without the property, the constant is 0, the helper returns false immediately, and every tick behaves exactly as the present lines do.

A test should pin down three cases. First, an unset or non-positive property never trips the check. Second, a positive value trips it only once `startedAt` plus that many minutes lies in the past. Third, an extreme value such as `Long.MAX_VALUE` neither throws nor trips early.

@@ -44,6 +44,9 @@
         STRINGS[7] = xorDecode("", "");
     }
 
+    // Optional runtime limit in minutes, read from a system property; zero or less disables it.
+    private static final long MAX_RUNTIME_MINUTES = Long.getLong("barrows.maxRuntimeMinutes", 0L);
+
     private final SquireBarrows barrows;
     private final SquireBarrowsConfig config;
     private final Instant startedAt = Instant.now();
@@ -107,6 +110,13 @@
             barrows.setActive(true);
         }
 
+        // Stop once the optional maximum runtime has elapsed.
+        if (isRuntimeExceeded())
+        {
+            Log.info("Maximum runtime of " + MAX_RUNTIME_MINUTES + " minutes reached.");
+            barrows.setActive(true);
+        }
+
         // Walk away once the chest is opened when not using the house.
         if (!config.useHouse() && barrows.isChestOpened())
         {
@@ -115,6 +125,20 @@
         }
 
         return false;
+    }
+
+    // Whether the maximum runtime has elapsed since this task was created.
+    private boolean isRuntimeExceeded()
+    {
+        if (MAX_RUNTIME_MINUTES <= 0)
+        {
+            return false;
+        }
+
+        // Cap at one year of minutes so the conversion to seconds cannot overflow.
+        final long minutes = Math.min(MAX_RUNTIME_MINUTES, 525600L);
+        final Instant deadline = startedAt.plusSeconds(minutes * 60);
+        return Instant.now().isAfter(deadline);
     }
 
     private boolean walkToDestination()
